When a wifi device system information request finishes, the receiver updates the list controller and then runs the IP update on both success and error. Nothing outside it can tell which of the two happened. Code that starts the request cannot learn whether fresh system information arrived or the request failed and the flow went on without it. I want an optional way to be told, once per completed request, whether the information was received. Existing setups that never ask must behave exactly as today.

Today `onReceive` reads the status from `mRemoteRouterManagers` and acts only on two of them. On `Updated` it unregisters itself, calls `setCurrentWifiDeviceSystemInfo()` and then `updateWiFiDeviceIp()`. On `Error` it unregisters itself, goes through an error switch that only has a default branch, and then calls `updateWiFiDeviceIp()` as well. Both paths end in the same controller call and neither leaves any trace of which path ran. So the outcome of the request exists only inside this method. Any code that wants to react differently to success and failure has to query the managers again afterwards. Probably that would read a status that has already moved on.

The controller builds this receiver with the four-argument constructor and hands it to the managers. That call has to keep compiling and keep its behaviour. So the outcome report must be opt-in. A nullable listener set after construction does that: a caller that never sets it sees no difference. I prefer this to a new constructor parameter, which would either touch the existing creation site or need a second constructor. I also prefer it to pushing the result into `mRemoteRouterListController`, because that would widen the controller's contract for something only some callers care about. A small nested interface with a single method taking a boolean fits the one fact being reported.

The report goes out after `updateWiFiDeviceIp()` on both paths, as the last thing before `break`. By then the receiver has unregistered itself and the controller holds whatever state it is going to hold. A listener that inspects the controller or starts the next request sees a settled state, and it cannot trigger this receiver a second time. A private helper does the null check, so the two call sites stay one line each. Statuses other than `Updated` and `Error` still do nothing and keep the receiver registered. They also send no report, because the request is not finished yet. That matches the existing comment, so the comment stays true.

Edge cases: setting the listener to null clears it, and the helper then does nothing. The error switch is left untouched, because it does not distinguish error kinds today and the report only needs success or failure. Calling the listener happens on whatever thread delivers the broadcast, which is the same thread that already calls the controller. A listener that throws would do so after all controller work is done, so it cannot skip the IP update.

Take the `Updated` status. Today the result is `setCurrentWifiDeviceSystemInfo()` then `updateWiFiDeviceIp()`, and nothing more. With a listener set, the same two calls run and then the listener receives `true`. With the `Error` status, today only `updateWiFiDeviceIp()` runs. Afterwards it still runs and the listener then receives `false`. With no listener set, both cases behave exactly as before.

A test should build the receiver with mocked managers and controller and set a recording listener. For `Updated` it should check the call order: unregister, store info, IP update, then `true`. For `Error` it should check unregister, IP update, then `false`, with no store. For any other status it should check that no unregister and no listener call happen. One more case should cover no listener to confirm nothing breaks.

@@ -21,11 +21,34 @@
     private final IRemoteRouterListScreenActions mRemoteRouterListScreenActions;
     private final IResourceProvider mResourceProvider;
 
+    /**
+     * Told once per completed request, after the controller has been updated, whether fresh
+     * system information was received.
+     */
+    public interface OnSystemInformationResultListener {
+        void onSystemInformationResult(boolean informationReceived);
+    }
+
+    private OnSystemInformationResultListener mResultListener;
+
     public RMWifiDeviceSystemInformationReceiver(final RemoteRoutersManagers remoteRouterManagers, final RemoteRouterListController remoteRouterListController, final IRemoteRouterListScreenActions remoteRouterListScreenActions, final IResourceProvider resourceProvider) {
         this.mRemoteRouterManagers = remoteRouterManagers;
         this.mRemoteRouterListController = remoteRouterListController;
         this.mRemoteRouterListScreenActions = remoteRouterListScreenActions;
         this.mResourceProvider = resourceProvider;
+    }
+
+    /**
+     * Sets the listener told about the outcome of the request; null clears it.
+     */
+    public void setOnSystemInformationResultListener(final OnSystemInformationResultListener listener) {
+        this.mResultListener = listener;
+    }
+
+    private void notifyResult(final boolean informationReceived) {
+        if (mResultListener != null) {
+            mResultListener.onSystemInformationResult(informationReceived);
+        }
     }
 
     @Override
@@ -38,6 +61,7 @@
                 // on both paths.
                 mRemoteRouterListController.setCurrentWifiDeviceSystemInfo();
                 mRemoteRouterListController.updateWiFiDeviceIp();
+                notifyResult(true);
                 break;
             case Error:
                 mRemoteRouterManagers.unregisterReceiver(this);
@@ -49,6 +73,7 @@
                 // Running the IP update on error as well lets the flow go on even without fresh
                 // system information.
                 mRemoteRouterListController.updateWiFiDeviceIp();
+                notifyResult(false);
                 break;
         }
     }
